The seven month- and rasi-based query methods in MessagesAdapter each repeat the same block: a null cursor, the KitKat version check, a rawQuery with one bound argument, and a return. They differ only in table name and whether they filter by month or by rasi_name. The KitKat-null rule and the note on bound names are written down once but depend on every copy agreeing. Each query method should state only which table it reads. Callers must see exactly the same SQL, arguments, ordering and null-below-KitKat behaviour as today.

The adapter has eight public query methods. getThirukkural runs an unconditional rawQuery. The other seven all follow one template. They declare a local Cursor set to null. Inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block they assign the result of sqLiteDatabase.rawQuery with a single-element String[] of bound arguments, and then return the local. Only two shapes of SQL appear. getContent, getMoonDetails and getFastingDetails use "select * from <table> WHERE month = ? ORDER BY sno ASC" against vasthu_days, nomoon_fullmoon and fasting_days. getYearlyCaldeLin, getYearlySani, getYearlyGuru and getYearlyRahuKetu use "select * from <table> WHERE rasi_name =? " against year_rasi_palan, year_sani, year_guru and year_rahu_ketu.

This copying costs something. The comment that states the contract, that below KitKat no query runs and null is returned, sits only in getContent, and it says "the other query methods follow the same rule". That rule holds only as long as nobody edits one copy differently. The comment explaining why the rasi name is bound to ? rather than joined into the text sits only in getYearlyCaldeLin, yet it applies equally to the three yearly methods that follow it. A new month or rasi table today means copying ten lines and getting the version check and the argument array right again.

The column constants at the top of the class already say that month, sno and rasi_name are the columns the queries filter or sort on. Yet none of the query strings use those constants. They repeat the names as literals in seven places.

I want three private helpers. queryIfSupported takes a finished SQL string and one argument. It does the KitKat check, binds the argument in a single-element array, and returns the cursor or null. This is the one place where the null-below-KitKat rule lives, so the comment about it moves there. queryByMonth takes a table name and a month value and builds the month-filtered, sno-ordered select from the month and sno constants. queryByRasi takes a table name and a rasi value and builds the rasi_name filter from the rasi_name constant. The comment about literal matching of quoted names moves to queryByRasi. Each public method then shrinks to one return line naming its table and passing its parameter through.

I also considered a single generic helper that takes a column name as well as the table. That would fold the two shapes into one, but the shapes differ in more than the column. The month queries carry ORDER BY sno ASC and the rasi queries carry no ordering, so one helper would need an optional ordering clause too. Two named helpers read better at the call site and mirror the two families of tables that actually exist. I also decided against one lookup method keyed by a table name for callers to use. The public names getContent, getMoonDetails, getYearlyGuru and the rest are what the activities call, and they must keep their signatures and meaning.

The SQL text the database sees must not change, so I checked the concatenation character by character. For the month family, "select * from " + table + " WHERE " + month + " = ? ORDER BY " + sno + " ASC" with table vasthu_days gives "select * from vasthu_days WHERE month = ? ORDER BY sno ASC", because month is "month" and sno is "sno". That matches today's literal exactly. For the rasi family, "select * from " + table + " WHERE " + rasi_name + " =? " with table year_rasi_palan gives "select * from year_rasi_palan WHERE rasi_name =? ", including the trailing space and the missing space before the ?. That also matches today's string. Keeping the strings identical avoids any question about statement caching or subtle parsing differences.

The table names that go into the concatenation come only from string literals in the public methods of this class. No caller-supplied value is ever placed in the SQL text. The month and rasi values still travel only as bound arguments, the same as now.

Here is one example. On a device at API 30, getContent("January") today takes the branch and runs rawQuery("select * from vasthu_days WHERE month = ? ORDER BY sno ASC", {"January"}), returning that cursor. With the helpers, getContent returns queryByMonth("vasthu_days", "January"). That builds the same string and reaches queryIfSupported, which sees SDK_INT at least KITKAT and runs the identical rawQuery with {"January"}. On an API 18 device, both versions skip the query and return null.

Here is a second example. getYearlyGuru("a'b") today binds "a'b" against "select * from year_guru WHERE rasi_name =? " and matches the literal value with the quote. With the helpers, queryByRasi("year_guru", "a'b") produces the same text and the same one-element argument array. The result is the same.

getThirukkural stays untouched. Its comment says that, unlike the other queries, it has no version check and so never returns null. That remains true, because the other seven still route through the version check inside queryIfSupported. The class-level description, that queries bind their argument as a ? parameter and return null below KitKat, also stays accurate.

Nothing about opening or closing changes. Every query still reads sqLiteDatabase, and that field is still set only by open(). Some activities construct the adapter and query straight away. Others call open(), query, then close(). Whatever each of those does today it will still do, because the helpers read the same field at the same moment the inline code did. The helpers are private, so the public surface of the class is unchanged and no caller needs to be touched.

Local variable names like select_subcat, moon, select_fasting and year disappear along with the blocks that used them. They were never visible outside their methods. The parameter names of the public methods stay as they are, so value, searchdata, month2 and rasi_name2 keep their spelling. In the helpers I name the parameters monthValue and rasiValue rather than month and rasi_name. That avoids shadowing the column constants that the same helpers concatenate into the SQL. Shadowing would silently put the argument value into the query text instead of the column name.

A test for this should pin down, for each of the seven public methods, the exact SQL string and argument array handed to rawQuery on a KitKat-or-later build, compared against the literals the methods use today. It should also check that a pre-KitKat build returns null from all seven without touching the database. One case with a quote in the rasi name confirms the value is still bound rather than inlined. getThirukkural should still return a cursor regardless of version.

@@ -108,79 +108,68 @@
 	}
 	public Cursor getContent(String value)
 	{
-		Cursor select_subcat = null;
-		// Below KitKat no query runs and null is returned, so callers must check for null before
-		// reading; the other query methods follow the same rule.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-		{
-			select_subcat = sqLiteDatabase.rawQuery("select * from vasthu_days WHERE month = ? ORDER BY sno ASC", new String[]{value});
-		}
-		return select_subcat;
+		return queryByMonth("vasthu_days", value);
 	}
 
 	public Cursor getMoonDetails(String searchdata)
 	{
-		Cursor moon = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-		{
-			moon = sqLiteDatabase.rawQuery("select * from nomoon_fullmoon WHERE month = ? ORDER BY sno ASC", new String[]{searchdata});
-		}
-		return moon;
+		return queryByMonth("nomoon_fullmoon", searchdata);
 	}
 
 	public Cursor getFastingDetails(String month2) {
-		Cursor select_fasting = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-		{
-			select_fasting = sqLiteDatabase.rawQuery("select * from fasting_days WHERE month = ? ORDER BY sno ASC", new String[]{month2});
-		}
-		return select_fasting;
+		return queryByMonth("fasting_days", month2);
 	}
 
 	public Cursor getYearlyCaldeLin(String rasi_name2)
 	{
-		Cursor year = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-		{
-			// Returns the rows for one rasi. The name is bound to ? rather than joined into the
-			// SQL text, so a name containing quotes is still matched literally.
-			year = sqLiteDatabase.rawQuery("select * from year_rasi_palan WHERE rasi_name =? ",
-					new String[]{rasi_name2});
-		}
-		return year;
+		return queryByRasi("year_rasi_palan", rasi_name2);
 	}
 
 	public Cursor getYearlySani(String rasi_name2)
 	{
-		Cursor year = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-		{
-			year = sqLiteDatabase.rawQuery("select * from year_sani WHERE rasi_name =? ",
-					new String[]{rasi_name2});
-		}
-		return year;
+		return queryByRasi("year_sani", rasi_name2);
 	}
 
 	public Cursor getYearlyGuru(String rasi_name2)
 	{
-		Cursor year = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-		{
-			year = sqLiteDatabase.rawQuery("select * from year_guru WHERE rasi_name =? ",
-					new String[]{rasi_name2});
-		}
-		return year;
+		return queryByRasi("year_guru", rasi_name2);
 	}
 
 	public Cursor getYearlyRahuKetu(String rasi_name2)
 	{
-		Cursor year = null;
+		return queryByRasi("year_rahu_ketu", rasi_name2);
+	}
+
+	/**
+	 * Returns the rows of one month-keyed table, ordered by sno.
+	 */
+	private Cursor queryByMonth(String table, String monthValue)
+	{
+		return queryIfSupported("select * from " + table + " WHERE " + month + " = ? ORDER BY " + sno + " ASC",
+				monthValue);
+	}
+
+	/**
+	 * Returns the rows for one rasi. The name is bound to ? rather than joined into the SQL text,
+	 * so a name containing quotes is still matched literally.
+	 */
+	private Cursor queryByRasi(String table, String rasiValue)
+	{
+		return queryIfSupported("select * from " + table + " WHERE " + rasi_name + " =? ", rasiValue);
+	}
+
+	/**
+	 * Below KitKat no query runs and null is returned, so callers must check for null before
+	 * reading; every query method except getThirukkural goes through here.
+	 */
+	private Cursor queryIfSupported(String sql, String value)
+	{
+		Cursor cursor = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
 		{
-			year = sqLiteDatabase.rawQuery("select * from year_rahu_ketu WHERE rasi_name =? ",
-					new String[]{rasi_name2});
+			cursor = sqLiteDatabase.rawQuery(sql, new String[]{value});
 		}
-		return year;
+		return cursor;
 	}
 
 	/**
